In the vote panel of the contest ranking, the send button accepts anything. An empty field, a zero or more votes than the user has left today all go out as a vote, and the panel closes as if the entry were fine. Sending should only go through for a whole number from one up to the votes left today. Otherwise the panel should stay open, keep what was typed and say in Chinese what is allowed, or that today's votes are used up. The back key should close an open panel without voting, so that nobody gets stuck in it.

The panel already tells the user the limit, because showVoteInfo writes the number of votes left today into video_rank_vote_info. That number is then forgotten: voteNum is only used to build the text. When video_rank_vote_send is clicked, onClick takes the raw text of video_rank_vote_num, gives it to mPresenter.vote and sets video_rank_vote_ll to GONE. Nothing compares the entry with the limit that stands right above it, and the closing panel looks the same for a good entry and a useless one.

Take a video for which showVoteInfo receives voteNum 3. If the user types 5, the present code calls vote("5") and hides the panel. With an empty field it calls vote("") and hides the panel as well. Under the new check, both entries leave the panel open and the field shows "请输入 1 到 3 之间的票数", with no call to vote. An entry of 2 still results in vote("2") and a hidden panel, exactly as before.

To make the check possible, the activity has to remember the limit, so I keep it in a votesLeft property that showVoteInfo sets each time it opens the panel. The presenter probably knows the number too, since it is the likely source of voteNum, but relying on a presenter property would mean changing another class. The view already receives the value, and the check concerns what the user typed into the view, so the activity is a reasonable home for it. The server presumably keeps its own limit, and this check is only there to give an early and clear answer.

The check parses the text with toIntOrNull, so an empty field, letters and a number too large for an Int all come out as null. I use one message for all of these and for numbers outside the range, because naming the allowed range answers every case. A separate text for entries that are not numbers would be misleading for something like 99999999999, which is a number but does not fit. The value passed to vote stays the typed string and not the parsed Int, so an accepted entry reaches the presenter in the same form as today.

Zero votes left needs its own branch. A range from 1 to 0 would make a nonsensical message, so in that case the text is "今日票数已用完", whatever is in the field. This case also exposes a side effect of refusing entries. Today a click on the send button always closes the panel, but a user without votes could no longer close it that way. I therefore override onBackPressed: if video_rank_vote_ll is visible it is hidden, and otherwise the call goes to super. The hotel_back_iv branch keeps calling finish(), so the header icon still leaves the screen directly.

For the message I use the error property of the number field instead of a toast. It sits next to the entry that has to be corrected, and it stays attached to that field while the user reads it. I also request focus, because the error text pops up only on a focused field. When showVoteInfo opens the panel again, perhaps for another video with a different limit, it clears the error so that an old range is not shown. I leave the typed number alone there, since clearing it would be a separate change of behaviour.

The mall detail screen starts this activity with a plain Intent, and a test opens it with a video_contest_id of "7". Neither depends on the signature of anything I touch, and showVoteInfo keeps its parameters and its text. Before the first showVoteInfo, votesLeft is 0, which does no harm as long as the layout starts with the panel hidden; that is probably so, but should be checked in the layout.

Tests should pin down the borders with 3 votes left: 1 and 3 reach vote and hide the panel, while 0, 4 and an empty field do neither and set an error. One more case should open the panel with 0 votes left and expect the message about used-up votes. Finally, a back press with the panel open should hide it without finishing the activity, and a second press should finish it.

@@ -3,7 +3,7 @@
  * vote panel. The presenter fills the slots through showRankItem and setRankSlotVisible, and fills
  * the list through showRankList. A row's child click stores that video's id in the presenter and
  * asks for vote info. showVoteInfo then opens the panel, and its send button passes the typed
- * number to vote.
+ * number to vote if the votes left today cover it. The back key closes an open panel.
  */
 package com.mivolix.dafumobilelife.video.ui
 
@@ -27,6 +27,8 @@
 class VideoRankListActivity : VideoBaseActivity<VideoRankListContract.VideoRankListPresenter>(), VideoRankListContract.RankListView {
     private val ranks = arrayListOf<VideoRankModule>()
     private val adapter = VideoRankAdapter(ranks)
+    // The votes left today, as showVoteInfo last gave them. The typed number may not exceed it.
+    private var votesLeft = 0
     // Groups name, vote count and head image for ranks one to three. It is lazy, so the synthetic
     // views are only looked up after setContentView.
     private val slots by lazy {
@@ -61,14 +63,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.hotel_back_iv -> finish()
-            R.id.video_rank_vote_send -> {
-                // The raw text of the number field goes to the presenter as it is, so an empty or
-                // non-numeric entry is passed along too.
-                mPresenter.vote(getEditStr(video_rank_vote_num))
-                // The panel is hidden right after sending, whatever the outcome of the vote.
-                video_rank_vote_ll.visibility = View.GONE
-            }
+            R.id.video_rank_vote_send -> sendVote()
         }
+    }
+
+    override fun onBackPressed() {
+        // With no votes left the send button never closes the panel, so the back key has to.
+        if (video_rank_vote_ll.visibility == View.VISIBLE) {
+            video_rank_vote_ll.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun sendVote() {
+        val input = getEditStr(video_rank_vote_num)
+        val error = voteInputError(input)
+        if (error != null) {
+            // The panel stays open with the typed text, so the user can correct it.
+            video_rank_vote_num.error = error
+            video_rank_vote_num.requestFocus()
+            return
+        }
+        mPresenter.vote(input)
+        // The panel is hidden right after sending, whatever the outcome of the vote.
+        video_rank_vote_ll.visibility = View.GONE
+    }
+
+    /** The message for a refused [input], or null if it is a whole number from 1 to [votesLeft]. */
+    private fun voteInputError(input: String): String? {
+        if (votesLeft < 1) return "今日票数已用完"
+        // An empty or non-numeric entry and one too large for an Int all give null here.
+        val num = input.toIntOrNull()
+        return if (num == null || num !in 1..votesLeft) "请输入 1 到 $votesLeft 之间的票数" else null
     }
 
     override fun showRankList(list: List<VideoRankModule>) {
@@ -115,6 +142,9 @@
     }
 
     override fun showVoteInfo(name: String, url: String, voteNum: Int) {
+        votesLeft = voteNum
+        // An error from an earlier opening may name another limit.
+        video_rank_vote_num.error = null
         video_rank_vote_ll.visibility = View.VISIBLE
         // For example, name "A" with 3 votes left reads "为 A 投票（今日还有 3 票）".
         video_rank_vote_info.text = "为 $name 投票（今日还有 $voteNum 票）"
